The start-path tests cover consent only when a user is already saved. The first-install case is untested: agreeing with nobody saved, where the app should load its config but not fetch a user or open main. The decline test also never checks that consent stays unrecorded.

The one test that taps "同意" seeds a saved user and the guide flag before launch. It then expects MainActivity on top and a "POST user/userInfo -> 0" line in the backend log. The guide test skips the dialog entirely by setting the agree flag up front. So the most common real path, a fresh install where the user agrees and nobody is saved, runs through no assertion. The decline test checks only that the task moved to the back and that the log is empty. If declining wrote the consent flag anyway, the next launch would skip the dialog and nothing here would notice.

I want a new case that mirrors the saved-user one but seeds nothing. It should launch, wait for the dialog, tap "同意" and run ten seconds. Then it checks four things: the splash is still on top, getHasAgreeDialog is true, the system config client is set, and no log line starts with "POST user/userInfo". The guide test's own comment says that with no saved user and the guide not done the splash does not move on. The token test shows the token refresh runs with no saved user. So in this scenario I expect the token and the config to load and no user fetch. I match on the request prefix rather than the "-> 0" suffix so that a failed userInfo call would also count.

For the decline case I add one assertion that getHasAgreeDialog is still false. That flag probably defaults to false on a fresh runner, since the agree tests set it to true explicitly. I write it with assertEquals(false, ...), the same way the file already writes assertEquals(null, ...), so no new import is needed.

As an example, take the new case. Today nothing checks it: if the app fetched userInfo or opened main without a user, every test would still pass. With the new case, a log like ["POST getToken -> 0", "POST systemConfig -> 0"] passes. A log that also holds "POST user/userInfo -> 1" fails, and so does a MainActivity on top. In the decline test, a flag left true after tapping "不同意" now fails where it used to pass. No existing check is loosened.

@@ -83,6 +83,8 @@
 
         assertTrue(shadowOf(splash).isTaskMovedToBack());
         assertTrue(app.backend.getRequestLog().isEmpty());
+        // Declining is not remembered as consent, so the next launch asks again.
+        assertEquals(false, SpConfig.getInstance().getHasAgreeDialog());
     }
 
     @Test
@@ -122,6 +124,24 @@
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(SpConfig.getInstance().getGuideConfig());
         assertEquals(GenderEnum.GIRL, SpConfig.getInstance().getNotLoginGender());
+    }
+
+    @Test
+    public void agreeingWithoutSavedUserLoadsConfigAndWaitsForGuide() throws Exception {
+        app = new AppRunner(true);
+        app.launch();
+        app.run(Duration.ofSeconds(2));
+        assertNotNull("consent dialog", app.dialog());
+
+        app.tap("同意");
+        // With nobody saved, consent still loads the token and the config, but no user is fetched
+        // and the splash waits for the guide instead of opening main.
+        app.run(Duration.ofSeconds(10));
+
+        assertEquals(SplashActivity.class, app.top().getClass());
+        assertTrue(SpConfig.getInstance().getHasAgreeDialog());
+        assertNotNull(RuntimeData.getInstance().getSystemConfigClient());
+        assertTrue(app.backend.getRequestLog().stream().noneMatch(line -> line.startsWith("POST user/userInfo")));
     }
 
     @Test
